Looking up the partition number takes a pooled connection, waits for the lock on the shared PCML document, or loads a fresh PCML document, yet the number itself comes from the registered OS400 support manager and none of that is used. So the lookup can fail or stall because the pool is exhausted or the PCML resource does not load, though the value is available. The partition lookup should depend only on the source it reads. Existing callers keep their signatures, a null connection is still rejected, and system name lookups behave as before.

The partition lookup has two public entry points, an instance method and a static one that takes a WrappedAS400, and both end in the same private helper. That helper receives a ProgramCallDocument called pcml and never touches it. It asks ManagerRegistry for the manager whose name starts with "COMMON.OS400SupportDM", takes its OS400System and reads getPartition() from that. Everything the two public methods do to prepare a document is therefore spent on an argument that has no effect on the result.

In the instance method the wasted work is considerable. It enters a synchronized block on this.pcml, borrows a connection, points the shared document at it through setSystem, and only then calls the helper. The comment there justifies the lock by saying another thread could swap the system between setSystem and the program call. That reasoning is sound for a program call, but the partition path makes none, so the lock protects nothing that matters to it.

The static method has the same flaw in another form. It builds a new ProgramCallDocument from PCML_RESOURCE on every call, choosing between a SecureAS400 and an AS400 cast, and passes the result on to be ignored. If building the document throws, the caller gets a ResourceUnavailableException saying "Unable to load the PCML resource.", which is misleading, because the partition number does not depend on that resource at all.

The cost is more than time. Each needless step is a way to fail or to wait. A pool with no connection to give turns a readable partition number into an exception. A system name lookup that holds the document lock during a slow program call makes an unrelated partition lookup queue behind it. There is also a nastier possibility: the support manager probably needs a connection of its own when it first fills its OS400System, and if it draws on the same pool, the instance method is already holding one connection while it asks for a second. Whether that happens depends on the support manager and still has to be checked, but not holding a connection there avoids the question.

Take a concrete case. Suppose the registered support manager holds an OS400System whose getPartition() gives 3, and the pool is exhausted so that borrowConnection throws a ResourceUnavailableException. With the present lines the instance method rethrows that exception and the helper is never reached. With the new lines the instance method goes straight to the registry read and the caller receives 3. With a healthy pool both versions give 3, and the new one leaves the pool alone.

The static method works out similarly. With the same support manager and a valid WrappedAS400, but a PCML definition that cannot be loaded, the present lines throw "Unable to load the PCML resource." The new lines answer 3. If instead the argument is null, both versions reject it before reaching any lookup, because the checkForNull call and the IllegalArgumentException check after it stay where they are.

The other way to remove the mismatch is to make the helper really use the document and call a program that returns the partition. The parameter hints that somebody may once have had that in mind. I reject it, because I know of no partition program in the PCML definition to rely on, and because it could change the number callers get today. The registry is the source the code already trusts, so I keep the source and drop the preparation.

I also consider leaving the static method alone and cleaning up only the instance one. That would leave the helper with a parameter that one caller fills for nothing and the other has to pass as null, which is worse than either extreme. Both public methods should reach the value by the same route, so the helper loses its parameter altogether.

Without a parameter the helper cannot keep its name: a static retrievePartitionNumber() would collide with the instance method of the same signature. I call it readRegisteredPartition, which also says where the number comes from. It is private, so nothing outside the class can depend on the old name. I rename its local variable from os400SupportPCML to os400SupportDM too, since that name suggests PCML is involved in a lookup that has nothing to do with it.

The public static signature must stay as it is. SystemInformationDMAS400 calls retrievePartitionNumber(as400), and that line has to compile and give the same value. The awkward consequence is that the argument is now checked for null and otherwise unused. It has never influenced the number, so this is only more honest, but the Javadoc should state plainly that the answer describes the registered system and not necessarily the one behind the given connection.

Error handling needs a little care. The instance method today rethrows a ResourceUnavailableException unchanged and wraps anything else with the partition message. The helper already wraps every Exception it meets, so a failed cast or a missing manager arrives as a ResourceUnavailableException either way. Letting that propagate gives the caller the same exception as now, and the method needs no try block. The exceptions that go away are those from borrowing, setSystem and loading the document, which is exactly the intention.

Dropping the lock deserves a check of its own. The instance path will read the registry without holding the monitor of this.pcml, so two partition lookups on the same manager can run side by side. The static path already works that way, since its documents are private to each call, so the helper is already exposed to concurrent callers. If the support manager were unsafe under concurrency, the static path would have the problem today.

The system name lookup keeps its code, since it really does run a program through the shared document and needs the lock, the connection and the release. But the explanation of why borrow, setSystem and call sit under one lock currently stands only in the partition method. It would vanish with that code, so it belongs in retrieveSystemName, along with the remark about the null check before releaseConnection. The header comment and the description of nameOfPool also claim more than will be true, and both need to say that only the name lookup uses connections.

A test should register a support manager whose system reports a known partition, then call the instance method on a manager whose borrowConnection always throws, and expect the known number. A second test should hold the monitor of the document in one thread and confirm that a partition lookup in another still returns. For the static method I want the same number for a non-null connection and a rejection for null. With no support manager registered, both routes should still end in a ResourceUnavailableException. Finally, a name lookup should still borrow one connection and release it.

@@ -1,9 +1,10 @@
 /*
- * Runs lookups for the system name and the partition number through a PCML document. The instance
- * methods borrow a pooled connection, lock the shared document, point it at that connection, and
- * hand off to private static helpers. The public static variants build a new document for a
- * caller-supplied connection, so they share no lock or cache with instances. The partition helper
- * reads the value from the OS400System of a registry manager whose name starts with
+ * Looks up the system name and the partition number. The system name comes from a program called
+ * through a PCML document: the instance method locks the shared document, borrows a pooled
+ * connection, points the document at it, and hands off to a private static helper. The public
+ * static variant builds a new document for a caller-supplied connection, so it shares no lock or
+ * cache with instances. The partition number needs neither a document nor a connection: both
+ * public variants read it from the OS400System of a registry manager whose name starts with
  * "COMMON.OS400SupportDM".
  */
 package com.elratia.common.as400.access;
@@ -40,7 +41,8 @@
      * AS400CommonPCMLManager constructor.
      * 
      * @param nameOfThisManager The name of this manager.
-     * @param nameOfPool The name of the pool this manager will use to get AS400 connections.
+     * @param nameOfPool The name of the pool this manager will use to get AS400 connections for the
+     *            system name lookup. The partition lookup borrows none.
      * @throws PcmlException
      */
     public AS400CommonPCMLManager(String nameOfThisManager, String nameOfPool) throws PcmlException {
@@ -48,8 +50,24 @@
         this.setName(nameOfThisManager);
     }
 
+    /**
+     * Returns the partition number of the system held by the registered OS400 support manager. No
+     * connection is borrowed and the shared document is not locked, so the lookup works while the
+     * pool is exhausted or a system name lookup is running.
+     * 
+     * @return The partition number.
+     * @throws ResourceUnavailableException If the support manager or its system cannot be read.
+     */
     @Override
     public int retrievePartitionNumber() throws ResourceUnavailableException {
+        return AS400CommonPCMLManager.readRegisteredPartition();
+    }
+
+    @Override
+    public String retrieveSystemName() throws ResourceUnavailableException {
+        if (this.cachedName != null)
+            return this.cachedName;
+
         WrappedAS400 as400 = null;
 
         try {
@@ -66,42 +84,12 @@
                 else
                     this.pcml.setSystem((AS400) as400);
 
-                return retrievePartitionNumber(this.pcml);
-            }
-        } catch (ResourceUnavailableException ex) {
-            // Rethrown as it is so it is not wrapped a second time; any other exception is wrapped
-            // with the partition message.
-            throw ex;
-        } catch (Exception ex) {
-            throw new ResourceUnavailableException("Unable to retrieve the partition number.", ex);
-        } finally {
-            // Null when borrowConnection threw, so nothing is returned to the pool in that case.
-            if (as400 != null)
-                this.releaseConnection(as400);
-        }
-    }
-
-    @Override
-    public String retrieveSystemName() throws ResourceUnavailableException {
-        if (this.cachedName != null)
-            return this.cachedName;
-
-        WrappedAS400 as400 = null;
-
-        try {
-            synchronized (this.pcml) {
-                as400 = this.borrowConnection();
-
-                if (as400 instanceof WrappedAS400Secure)
-                    this.pcml.setSystem((SecureAS400) as400);
-                else
-                    this.pcml.setSystem((AS400) as400);
-
                 this.cachedName = AS400CommonPCMLManager.retrieveSystemName(this.pcml);
 
                 return this.cachedName;
             }
         } finally {
+            // Null when borrowConnection threw, so nothing is returned to the pool in that case.
             if (as400 != null)
                 this.releaseConnection(as400);
         }
@@ -134,34 +122,38 @@
         }
     }
 
+    /**
+     * Returns the same partition number as the instance method. The value describes the system held
+     * by the registered OS400 support manager, which is not necessarily the system behind the
+     * connection passed in. The connection must not be null, but no program is called on it.
+     * 
+     * @param as400 The connection of the caller.
+     * @return The partition number.
+     * @throws ResourceUnavailableException If the support manager or its system cannot be read.
+     */
     public static int retrievePartitionNumber(WrappedAS400 as400) throws ResourceUnavailableException {
         ValidationHelper.checkForNull("As400", as400);
 
         if (as400 == null)
             throw new IllegalArgumentException("The AS400 passed in is null.");
 
-        ProgramCallDocument pcml = null;
-        try {
-            if (as400 instanceof WrappedAS400Secure)
-                pcml = new ProgramCallDocument((SecureAS400) as400, PCML_RESOURCE,
-                        AS400CommonPCMLManager.class.getClassLoader());
-            else
-                pcml = new ProgramCallDocument((AS400) as400, PCML_RESOURCE,
-                        AS400CommonPCMLManager.class.getClassLoader());
-        } catch (Exception ex) {
-            throw new ResourceUnavailableException("Unable to load the PCML resource.", ex);
-        }
-
-        return AS400CommonPCMLManager.retrievePartitionNumber(pcml);
+        return AS400CommonPCMLManager.readRegisteredPartition();
     }
 
-    private static int retrievePartitionNumber(ProgramCallDocument pcml) throws ResourceUnavailableException {
+    /**
+     * Reads the partition number from the OS400System of the registered support manager. This is
+     * the only source of the value for both public variants.
+     * 
+     * @return The partition number.
+     * @throws ResourceUnavailableException If the support manager or its system cannot be read.
+     */
+    private static int readRegisteredPartition() throws ResourceUnavailableException {
         try {
             // Any exception here, including a ResourceUnavailableException, a failed cast or a
             // null manager, is wrapped in a new ResourceUnavailableException.
-            OS400SupportDM os400SupportPCML = (OS400SupportDM) ManagerRegistry
+            OS400SupportDM os400SupportDM = (OS400SupportDM) ManagerRegistry
                     .getManagerStartsWith("COMMON.OS400SupportDM");
-            OS400System os400 = os400SupportPCML.getOS400System();
+            OS400System os400 = os400SupportDM.getOS400System();
             int partition = os400.getPartition();
 
             // The guard skips building the message string when trace logging is off.
